The picker's items prop only takes plain strings, and the change event only says which row index was chosen. JavaScript code that shows one text but needs another value, such as "High" standing for 90, has to keep its own parallel list and look the index up.

Let an entry of items also be an object with a label and a value, mixed freely with strings. Choosing such a row should send its value as newValue beside newIndex, when that value is a string, number, boolean or null. An object without a label shows a blank row. Plain strings must behave exactly as now.

Today setItems walks the array and calls items.getString(i) for every entry, so each entry has to be text. The listener it installs then builds an event holding a single field, newIndex. Whatever meaning a row has beyond its text is lost on the way in, and nothing on the way out helps to recover it.

That pushes work onto whoever uses the picker. For rows reading "Low" and "High" that stand for 10 and 90, the JavaScript side keeps a second list and indexes it with newIndex. This is easy to get wrong when the rows change: an event can arrive after JavaScript has already swapped its list, and the same index then points at something else. A value taken from the rows the listener was installed with does not depend on that lookup.

The natural shape is an entry with a label and a value, accepted in the same items prop. The alternative is a separate prop carrying the values, but that recreates the parallel list one level lower, and two props would have to be matched up whichever of them is applied first. Keeping both halves in one entry means a single setItems call has everything it needs, and the method's signature stays as it is.

The loop therefore asks each entry for its type. A map goes through the new path: its label becomes the row text and its value is remembered. Anything else still goes to items.getString(i) as before. So strings and null entries are read just as they are now, and a bare number is still handed to getString. Widening the plain case as well would be a different request.

I remember values in a HashMap keyed by row rather than in a list parallel to the labels. The reason is null. A "None" row whose value is null is a sensible thing to write, and it has to be told apart from a row that never had a value. With a map, the presence of the key answers that, and the stored null can be sent as a real null.

The map also settles rows that are out of range. If the wheel ever reports an index the current rows do not have, for example because a selection is delivered late after a shorter array has come in, containsKey is simply false and the event carries newIndex alone, as it does now. An index into a list would throw there, which would be a new way to fail inside a touch callback.

Two inputs show the difference. With "Low", "Mid" and "High", choosing the third row sends {newIndex: 2} under the present lines and the same under the new ones. With {label: "Low", value: 10} and {label: "High", value: 90}, the present loop asks for a string where a map sits and fails on the first entry. Under the new lines the wheel gets "Low" and "High", and choosing the second row sends {newIndex: 1, newValue: 90}.

I leave newValue out for plain strings instead of echoing the text. The program already calls setItems with "Low", "Mid" and "High", and anything comparing the whole event for such rows should keep matching. It also keeps the meaning clear: newValue appears only where the author of the items supplied a value.

Values are copied into plain Java objects while setItems runs, so the listener does not hold on to the bridge array for as long as the wheel lives. Strings, numbers and booleans each have a matching getter and a matching put call on the event. Numbers are read as doubles, so 90 is stored as 90.0, which is still just 90 once it is a JavaScript number.

A value that is itself an array or object is not carried, and such a row reports only its index. Passing nested data through would need a deep copy for each event, and an identifier inside the value does the same job for far less. The comment on the helper states the limit, so it does not have to be discovered by trial.

An object with no label, or with a null one, becomes an empty row. Skipping it would shift every later index away from its position in the array, and newIndex would then lie about the rows after it. A blank line is visible to the developer and keeps the numbering honest. A label that is present is read as a string, so it has to be text, the same expectation plain entries already carry.

Since the listener is rebuilt together with the rows, its values always belong to the array that produced it. The comment above it describes the event for a plain row, which remains right, so I extend it with the second shape, and the header comment needs the same addition. The JavaScript declaration of the items prop probably allows only strings, and it still has to be checked, as does any counterpart of this picker on another platform.

A test should pin down both kinds of row in one array, say "Off" followed by {label: "High", value: 90}. The wheel must receive both texts in order, row 0 must yield newIndex alone, and row 1 must yield newIndex 1 with newValue 90. Further cases worth having are a string value, false, an explicit null that arrives as a present but null newValue, an object with no value, a nested value that is left out, a missing label giving an empty text, and an index beyond the last row.

@@ -1,7 +1,8 @@
 /*
  * Puts a wheel-style LoopView into React Native, with each @ReactProp setter passing one JS prop
  * to the view. setItems also installs a selection listener, which reports the chosen index back
- * through onChange as a "topChange" event. The context used to send events is stored in
+ * through onChange as a "topChange" event, together with the row's value if the items prop gave it
+ * one. The context used to send events is stored in
  * createViewInstance, so no event can be sent until this manager has created a view.
  */
 package com.calverex.smart.rnplugin.trctpicker;
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,8 +23,18 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TRCTPicker extends SimpleViewManager<LoopView> implements ITRCTPickerSpec<LoopView> {
+
+    /** Key of the row text in an items entry that is an object. */
+    private static final String ITEM_LABEL = "label";
+
+    /** Key of the optional value in an items entry that is an object. */
+    private static final String ITEM_VALUE = "value";
+
+    /** Event field that carries the value of the chosen row, next to newIndex. */
+    private static final String EVENT_VALUE = "newValue";
 
     /**
      * Set by each createViewInstance call, so it holds the context of the most recently created
@@ -37,21 +50,34 @@
         final int count = (items != null) ? items.size() : 0;
         // format data
         ArrayList<String> data = new ArrayList<>();
+        // Values by row. A row without a value has no key here, while a null value is kept as null.
+        final HashMap<Integer, Object> values = new HashMap<>();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                data.add(items.getString(i));
+                // An entry is either the row text itself or an object {label, value}.
+                if (items.getType(i) == ReadableType.Map) {
+                    ReadableMap item = items.getMap(i);
+                    data.add(readLabel(item));
+                    readValue(item, i, values);
+                } else {
+                    data.add(items.getString(i));
+                }
             }
         }
         view.setItems(data);
 
         // Replaced whenever the items prop changes, and it captures this view so events carry its
-        // id; e.g. choosing the third row sends {newIndex: 2}.
+        // id; e.g. choosing the third row sends {newIndex: 2}, or {newIndex: 2, newValue: 90} if
+        // that row was given as an object with the value 90.
         view.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // send event to js
                 WritableMap event = Arguments.createMap();
                 event.putInt("newIndex", index);
+                if (values.containsKey(index)) {
+                    putValue(event, values.get(index));
+                }
                 onChange(view, event);
             }
         });
@@ -129,6 +155,56 @@
         return "TYRCTPicker";
     }
 
+    /**
+     * Returns the text to show for an object entry. A missing or null label gives a blank row, so
+     * the rows after it keep the index they have in the items array.
+     */
+    private static String readLabel(ReadableMap item) {
+        if (!item.hasKey(ITEM_LABEL) || item.isNull(ITEM_LABEL)) {
+            return "";
+        }
+        return item.getString(ITEM_LABEL);
+    }
+
+    /**
+     * Stores the value of an object entry under its row. Strings, numbers, booleans and null are
+     * kept; a nested array or object is not, and that row then reports only its index.
+     */
+    private static void readValue(ReadableMap item, int row, HashMap<Integer, Object> values) {
+        if (!item.hasKey(ITEM_VALUE)) {
+            return;
+        }
+        switch (item.getType(ITEM_VALUE)) {
+            case String:
+                values.put(row, item.getString(ITEM_VALUE));
+                break;
+            case Number:
+                values.put(row, item.getDouble(ITEM_VALUE));
+                break;
+            case Boolean:
+                values.put(row, item.getBoolean(ITEM_VALUE));
+                break;
+            case Null:
+                values.put(row, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Adds a value stored by readValue to the event, with the type it had in the items prop. */
+    private static void putValue(WritableMap event, Object value) {
+        if (value == null) {
+            event.putNull(EVENT_VALUE);
+        } else if (value instanceof String) {
+            event.putString(EVENT_VALUE, (String) value);
+        } else if (value instanceof Double) {
+            event.putDouble(EVENT_VALUE, (Double) value);
+        } else if (value instanceof Boolean) {
+            event.putBoolean(EVENT_VALUE, (Boolean) value);
+        }
+    }
+
     public ReactContext getReactApplicationContext() {
         return mReactContext;
     }
